Settings can be read from a node's JSON, written back and listed, but there is no way to put two sets of settings together, for example a group's settings followed by those of one of its fields. A caller that wants this has to rebuild the two lists by hand, and the simple approach of joining two combined views puts items in the wrong order. Callers also cannot ask whether a set of settings holds anything at all. Two settings should be joinable list by list, with a clear order, and joining with the empty default should cost nothing.

ConfigSettings holds two ordered lists of Feature predicates, firstItems and secondItems. The constructor copies both, wraps them as unmodifiable, and builds allItems once, with every first item ahead of every second item. fromJson fills the lists from the settingsFirst and settingsSecond arrays. addToJson writes them back and skips a list that is empty. getAllItems returns the combined view. A caller can build an instance only through fromJson or by taking DEFAULT, and the constructor is private, so no outside code can make new settings from existing ones.

That gap matters once settings come from more than one place. An obvious example is a node that carries its own settings and inherits more from the group it sits in. The only thing a caller can read today is getAllItems, and simply concatenating two of those views gives the wrong shape. Suppose this instance has first [a] and second [c], and the other has first [b] and second [d]. Joining the two combined views gives [a, c, b, d], so a second-list item ends up ahead of a first-list item. The constructor comment states the invariant "first list first", and that join breaks it. The correct result is first [a, b] and second [c, d], which gives allItems [a, b, c, d]. Only this class can reach both lists on each side, so the join belongs here.

I am adding a package-private combine(ConfigSettings other) method next to fromJson. It joins this.firstItems with other.firstItems into a new first list and does the same for the second lists, then passes both to the private constructor. The receiver's items come first in each list. That makes the order predictable and lets a caller choose precedence by choosing which instance it calls combine on. The constructor already copies its arguments, so the two temporary ArrayLists cannot leak. The result is immutable like every other instance. Its allItems is built by the same constructor code, so the "first list first" shape holds automatically. I extend the constructor comment to say that combined instances keep this shape.

I considered a static combine(a, b) instead of an instance method. The instance form reads naturally at a call site, so I use that. I also considered a constructor overload that takes two ConfigSettings, but the constructor is private and fromJson already uses the factory style, so a method fits better.

The empty case needs care. DEFAULT is used widely as the "no settings" value for fields and group nodes. It would be wasteful, and would look odd, if combining something with DEFAULT always made a fresh copy. So combine returns this when the other side is empty and returns other when this side is empty. Combining DEFAULT with DEFAULT therefore returns DEFAULT itself. No behaviour depends on that identity, because an empty list is never written and is read back as empty. Returning an existing instance is still safe in every case, because instances never change.

The shortcut needs a way to tell that a set of settings holds nothing, so I also add isEmpty(). It is true when both lists are empty, as they are for DEFAULT. It is useful to callers on its own too: addToJson writes nothing for an empty instance, and a caller can now check that before touching a node. I keep it package-private like getAllItems, fromJson and addToJson, and place it beside getAllItems.

Edge cases are as follows. If only the second lists hold items, for example this with first [] and second [c] combined with an instance having first [] and second [d], neither side is empty, so the full path runs and gives first [] and second [c, d]. Later, addToJson writes only settingsSecond holding the two serialised features, because the first list is still empty. If one side has items in only one list, the other side's lists still come after it list by list, never interleaved. A null argument throws a NullPointerException from other.isEmpty(). That fits the rest of this class, which does not check its arguments either. Nothing existing changes. fromJson, addToJson, getAllItems and DEFAULT behave exactly as before, the JSON keys and format stay the same, and every current call that builds fields or group nodes with DEFAULT compiles and gets what it gets today.

The file header describes the class's abilities, so I add a sentence there about combining. I also add a line to the class Javadoc so that the description of the class stays complete.

A test should cover the following. Combining first [a] second [c] with first [b] second [d] yields getAllItems [a, b, c, d]. The same operands in reverse order yield [b, a, d, c]. Combining with DEFAULT returns the same instance from either side, and DEFAULT.isEmpty() is true while an instance with one item is not. Writing a combined instance with addToJson and reading it back with fromJson should give the same items in the same order.

@@ -2,7 +2,8 @@
  * Holds two ordered lists of Feature predicates for a metadata node, plus a combined view of both.
  * fromJson fills each list from its own array, and a missing array gives an empty list. addToJson
  * writes the lists back into an existing node object. DEFAULT is the shared instance with both
- * lists empty.
+ * lists empty. combine joins two instances list by list, the receiver's items ahead of the
+ * other's, so settings from more than one source can be layered.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 
 /**
  * The second block of targeting predicates attached to a metadata node: two lists of
- * {@link Feature}s, read from and written to the node's JSON under their own keys.
+ * {@link Feature}s, read from and written to the node's JSON under their own keys. Two instances
+ * can be joined with {@link #combine(ConfigSettings)}.
  */
 public class ConfigSettings {
     private static final String FIRST_KEY = "settingsFirst";
@@ -34,7 +36,8 @@
         this.firstItems = Collections.unmodifiableList(new ArrayList<>(firstItems));
         this.secondItems = Collections.unmodifiableList(new ArrayList<>(secondItems));
         // Built once here because the instance never changes; e.g. first [a, b] and second [c]
-        // give [a, b, c], first list first.
+        // give [a, b, c], first list first. Instances made by combine keep this shape: every first
+        // item of both sides still comes before every second item.
         List<Feature> combined = new ArrayList<>(this.firstItems);
         combined.addAll(this.secondItems);
         this.allItems = Collections.unmodifiableList(combined);
@@ -43,6 +46,29 @@
     static ConfigSettings fromJson(JSONObject json, ActionQueue context) throws JSONException {
         return new ConfigSettings(readList(json.optJSONArray(FIRST_KEY), context),
                 readList(json.optJSONArray(SECOND_KEY), context));
+    }
+
+    /**
+     * Returns settings holding this instance's items followed by {@code other}'s, list by list:
+     * the two first lists are joined into the new first list and the two second lists into the
+     * new second list. For example first [a] second [c] combined with first [b] second [d] gives
+     * first [a, b] and second [c, d], so the combined view is [a, b, c, d].
+     *
+     * <p>When one side has no items the other side is returned as it is, so combining with
+     * {@link #DEFAULT} hands back the same instance instead of a copy.
+     */
+    ConfigSettings combine(ConfigSettings other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<Feature> first = new ArrayList<>(firstItems);
+        first.addAll(other.firstItems);
+        List<Feature> second = new ArrayList<>(secondItems);
+        second.addAll(other.secondItems);
+        return new ConfigSettings(first, second);
     }
 
     private static List<Feature> readList(JSONArray array, ActionQueue context) throws JSONException {
@@ -84,4 +110,12 @@
         // The unmodifiable combined list, so callers cannot alter it.
         return allItems;
     }
+
+    /**
+     * True when both lists are empty, as for {@link #DEFAULT}; addToJson then adds nothing to the
+     * node.
+     */
+    boolean isEmpty() {
+        return firstItems.isEmpty() && secondItems.isEmpty();
+    }
 }
